The track time view gives no hint of what it is doing. When the elapsed and remaining numbers freeze, jump or read as nonsense on the lock screen, nothing shows whether playback updates arrived, whether the one-second countdown was running, whether it was stopped on detach or resumed on attach, or whether the caller passed a position past the end of the track. The view should report these decisions in the system log. Routine tracing should stay silent unless it is switched on. Bad positions and a view too short to hold text should always be reported.

The view keeps three numbers: elapsed, total and remaining. setTimes overwrites all three, clears resumeOnAttach, cancels any running countdown and, when playing is true, starts a new ProgressCountDown over the remaining milliseconds. Each tick rewrites remaining and elapsed and posts an invalidate. Detaching cancels a running timer and sets resumeOnAttach. Attaching calls setTimes again from the saved elapsed and total. That is a small state machine driven by three independent sources: playback callbacks through setTimes, the window through attach and detach, and the timer's own ticks. None of its transitions leaves any trace.

When the display looks wrong there are several possible causes that look the same on screen. The caller may have stopped sending updates. It may have passed playing=false, so no countdown started. The view may have been detached and never resumed. The caller may have sent a position larger than the duration. Today the only way to tell them apart is a debugger. I want each transition to write one line to the log, so that a logcat capture from a device shows which path was taken.

I use android.util.Log with a single tag constant. A logging library would mean a new dependency for one class. Writing to System.out loses the tag and the level filter. Routine tracing goes through Log.d and Log.v, each behind Log.isLoggable(TAG, level). The default threshold for a tag is INFO, so these lines cost only a cheap check in normal use. They appear once someone raises the level for the tag. The tag "MusicTimeView" is well under the old 23-character limit for isLoggable, so the check does not throw on older releases.

Two conditions deserve an unconditional Log.w, because they point to a real fault and not to normal flow. The first is an inconsistent position in setTimes: a negative ms, a negative duration, or ms greater than duration. Each of these leaves remaining negative or elapsed negative, and the "%02d:%02d" formatting in onDraw then prints strange values. The second is a layout height of 2 px or less. onLayout sets the text size to height - 2, so the text size comes out zero or negative and nothing readable is drawn.

Several log messages need the same snapshot of the fields, so I write a small private helper that renders elapsed, total, remaining, whether a timer exists, and resumeOnAttach as one string. It reads fields only, has no side effects, and sits beside onLayout. I keep it private so it adds nothing to the surface that MusicPlayView or other code could come to depend on.

In setTimes I log the incoming arguments together with the previous state before anything is overwritten. That is the one moment both are available. The warning check runs on the raw arguments. I log the cancellation of an old timer separately, because a stream of setTimes calls that keeps cancelling and restarting is itself worth seeing. When playing is true I log the length of the countdown just before starting it. That log forces braces on the if, because it now holds two statements. The timer creation itself stays exactly as it was.

Take setTimes(30000, 200000, true). Today it silently sets elapsed 30000 and remaining 170000 and starts a 170000 ms countdown. With the new lines, at debug level it logs the arguments and the previous state, then "setTimes starts a countdown of 170000 ms". No warning appears, because 0 <= 30000 <= 200000. The fields, the timer and what onDraw shows are the same as before.

Take setTimes(250000, 200000, true). Today remaining becomes -50000, and the platform CountDownTimer calls onFinish straight from start() when its duration is not positive. onFinish sets remaining to 0 and elapsed to total, so the view shows 03:20 and -00:00 and gives no hint that the input was wrong. With the new lines the same state results. On top of that, a warning always appears: "setTimes got an inconsistent position: ms=250000 duration=200000, remaining becomes -50000". A caller that passes -1 as an unknown duration would now warn on every call. I accept that, because setTimes runs on playback changes and not on every frame, and such a duration is exactly what the warning is meant to expose.

For attach and detach, the attach log tells whether a countdown is being resumed and from which saved state, or why it is not: resumeOnAttach was false, or a timer already exists. The detach log tells whether a running countdown was stopped and saved or whether nothing was running. The resume still goes through setTimes, which logs its own line and clears resumeOnAttach as before. The trailing resumeOnAttach = false in onAttachedToWindow is kept. All of this stays inside the existing synchronized blocks, so the snapshot matches what the decision saw.

In onLayout the size is logged at debug level only when changed is true, and the small-height warning is also limited to changed layouts. A view that keeps re-laying out at the same bad size then warns once per change and not on every pass. Ticks log at verbose level, since there is one per second while playing. onFinish logs at debug level because it happens once per countdown. I leave onDraw alone. It runs after every tick and on every other invalidation, and it already reports elapsed to the listener, so tracing it would mostly duplicate the tick line.

The edge cases are ones where the log runs before or during a state change. In setTimes the "previous" snapshot is taken before the fields are overwritten. In onTick the verbose line runs after elapsed and remaining are updated, so it shows the new values. When the countdown length is not positive, start() fires onFinish synchronously. The "starts a countdown" line therefore comes just before the "finished" line, which reads in the right order. The string concatenation sits inside the isLoggable checks, so disabled tracing builds no strings.

A test should pin down that behaviour does not change. With a Robolectric shadow log, setTimes(30000, 200000, true) should still give elapsed 30000, remaining 170000 and a non-null countDownTimer, and it should log no warning. setTimes(250000, 200000, true) should log exactly one warning for the tag and end with remaining 0 and elapsed 200000. Detaching while playing and then attaching should produce the detach and resume lines, leave a running timer afterwards, and keep the elapsed value saved at detach.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.alretra.lockscreen.R;
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class MusicTimeView extends View {
+    private static final String TAG = "MusicTimeView";
     public OnTimeUpdateListener timeListener;
     public CountDownTimer countDownTimer;
     public int width, height;
@@ -54,16 +56,27 @@
      * 30000 ms into a 200000 ms track runs for 170000 ms.
      */
     public synchronized void setTimes(long ms, long duration, boolean playing) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setTimes ms=" + ms + " duration=" + duration + " playing=" + playing
+                    + " previous[" + describeState() + "]");
+        if (duration < 0 || ms < 0 || ms > duration)
+            Log.w(TAG, "setTimes got an inconsistent position: ms=" + ms + " duration=" + duration
+                    + ", remaining becomes " + (duration - ms));
         this.elapsed = ms;
         this.total = duration;
         this.remaining = duration - ms;
         resumeOnAttach = false;
         if (countDownTimer != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "setTimes cancels the running countdown");
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        if (playing)
+        if (playing) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "setTimes starts a countdown of " + remaining + " ms");
             countDownTimer = new ProgressCountDown(remaining, 1000).start();
+        }
     }
 
     @Override
@@ -93,8 +106,13 @@
         synchronized (this) {
             // Resumes from the elapsed value saved at detach, so time spent detached is not
             // counted.
-            if (resumeOnAttach && countDownTimer == null)
+            if (resumeOnAttach && countDownTimer == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Attached, resuming countdown from " + describeState());
                 setTimes(elapsed, total, true);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attached, no countdown to resume (" + describeState() + ")");
+            }
             resumeOnAttach = false;
         }
     }
@@ -106,6 +124,10 @@
                 countDownTimer.cancel();
                 countDownTimer = null;
                 resumeOnAttach = true;
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Detached, countdown stopped and saved at " + describeState());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Detached with no running countdown (" + describeState() + ")");
             }
         }
         super.onDetachedFromWindow();
@@ -118,6 +140,20 @@
         height = getHeight();
         // Text fills the view height less 2 px, with its baseline drawn at height - 1.
         textPaint.setTextSize(height - 2);
+        if (changed && height <= 2)
+            Log.w(TAG, "View height " + height + " leaves no room for text, text size set to "
+                    + (height - 2));
+        else if (changed && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Layout " + width + "x" + height + ", text size " + (height - 2));
+    }
+
+    /**
+     * Summarises the countdown state for log messages.
+     */
+    private String describeState() {
+        return "elapsed=" + elapsed + " total=" + total + " remaining=" + remaining
+                + " timer=" + (countDownTimer != null ? "running" : "none")
+                + " resumeOnAttach=" + resumeOnAttach;
     }
 
     public void setOnMusicTimeUpdate(OnTimeUpdateListener listener) {
@@ -142,6 +178,8 @@
             // length.
             remaining = millisUntilFinished;
             elapsed = total - millisUntilFinished;
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Tick remaining=" + remaining + " elapsed=" + elapsed);
             MusicTimeView.this.postInvalidate();
         }
 
@@ -149,6 +187,8 @@
         public void onFinish() {
             remaining = 0;
             elapsed = total;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Countdown finished at total=" + total);
             MusicTimeView.this.postInvalidate();
         }
     }
